A repeating event is moved forward by exactly one interval each time its alarm fires. If the alarm is delivered late, or the event was saved with a start time already in the past, that next time can still be in the past. The alarm then fires again at once, repeating the notification and the text message, until the schedule catches up with the clock. A repeating event should fire once and then be scheduled for its first occurrence after the present moment. The hourly, weekly, monthly and yearly rules should stay as they are.

When the service handles a repeating event, it reads the stored entry and builds a Time from it. It passes that time's millis to ShowEvent.my_deleteAlarm. It then applies the step for the interval once: one hour for hourly, the next flagged week day for weekly, the month rule for monthly, and one year (or four or eight for a 29 February event) for yearly. The result goes back into the object, which is handed to ShowEvent.my_insertAlarm and written to the database under the same entry number.

Nothing checks that the new time lies in the future. AlarmManager delivers an alarm whose trigger time has already passed straight away. my_insertAlarm probably schedules at the object's stored date and time. So when the stepped time is still behind the clock, the service starts again almost at once. Each run posts a notification, sends an SMS if sending is enabled, and steps once more. The user gets a burst of notifications and texts, one for every missed occurrence, and the messages cost money.

Take an hourly event stored for 10:00 whose alarm is handled at 13:20. That could happen because the event was entered with a past time, or because the alarm came late. Today the stored time becomes 11:00, which is past, so the alarm fires immediately. Then it becomes 12:00 and fires again, then 13:00 and fires again, and only 14:00 finally waits. That is four notifications and up to four texts where one was wanted. A weekly event left for a month behaves the same way, one burst per missed flagged day.

I want each run to consume the current firing and then keep stepping until the time is strictly after the present moment. For the hourly example the time still moves to 11:00, but the check sees it is not after 13:20. It steps to 12:00, 13:00 and then 14:00, which passes, so 14:00 is stored and scheduled. The notification and SMS happen once, in this run, as before.

The step is irregular for weekly and monthly repeats. Weekly depends on the flag bits, and monthly skips months that lack the day. So I will not compute a jump straight to the right interval. Repeating the existing step in a do-while loop reuses exactly the rules that are there now, including their edge cases. The alternative would be a second, arithmetic version of each rule that could drift from the first. The do-while form also keeps the on-time case identical: an alarm handled at its own time steps once, finds the result in the future, and stops. The stored and scheduled times are then the same as today's.

I capture the present once, as a long taken from System.currentTimeMillis() right after the AlarmManager is fetched. Every branch compares against the same instant. The comparison uses tempTime.toMillis(true), the same conversion already used for the delete call, so both sides of the check measure time the same way. I use "less than or equal" so that an occurrence landing exactly on the current millisecond is also skipped, since it would fire at once anyway.

The hourly and weekly branches already work on tempTime and copy the fields into the object afterwards. For them, the loop only wraps the stepping code. In the weekly branch, the current week day and the found flag must be recomputed on each pass. So I move the todaysWeekDay line and the found line inside the loop and read the flag bits once before it. tempTime.weekDay is valid at the start of every pass, because tempTime is normalized before the loop and inside each step. The weekly comments about Wednesday with flag 10 and about the six-day walk still describe one pass, so they stay true.

The monthly and yearly branches currently change obj.month and obj.year and mirror each change into tempTime. In a loop that double bookkeeping is clumsy. I rewrite both to change only tempTime, normalize it at the end of each pass, and copy the changed fields (month and year for monthly, year for yearly) into the object once the loop ends. The object and tempTime start out equal, since tempTime was set from the object's fields and the stored values are valid dates. The old December branch relied on that equality too, when it added to obj.year. The day of month is never touched, so a 31st stays a 31st and a 29 February stays 29 February.

Here is a monthly example. An event on 31 January at 09:00 is handled on 10 April of the same year. The old code applies the January rule for day 30 and above, moves to 31 March, and schedules that past time, so the event fires again immediately and only then reaches 31 May. The new code moves to 31 March, sees that it is not after 10 April, and applies the 31st rule: March is not July, so the month moves two ahead. That gives 31 May, which is stored. The 29 January rule still uses tempTime.year, which is the right year even after a pass has rolled December into a new year.

The loop always ends. Every pass moves the time forward by at least an hour, a day, a month or a year. The weekly pass moves at least one day even when no flag bit is set, because the not-found fallback then completes a full week. If the clock has been set backwards, the first step already lands in the future and the loop runs once, just as the current code does. A very stale hourly event can take a few thousand passes. That is a small amount of Time arithmetic in a short-lived service.

Daylight saving needs no new handling. The hourly step already normalizes with DST ignored and copies every field. The other branches copy only the date fields into the object, so an hour shifted by normalize does not reach the stored event. Non-repeating events, auto delete, the notification, the SMS part and the final broadcast are untouched. The broadcast condition still depends only on auto delete and the interval.

Some comments need updating. The comment above the repeat branches says each branch inserts the alarm for the updated object, and it should now say the time is moved on until it lies after the present. The file header says the stored date moves to "the next occurrence", which now means the first occurrence after the present time, so I will reword it. The per-rule comments in the hourly, weekly, monthly and yearly branches still describe a single step, which is what each pass does.

A test should pin down the catch-up results. The hourly case from 10:00 handled at 13:20 should store 14:00. The monthly case from 31 January handled on 10 April should store 31 May. A weekly Wednesday event with flag 10, handled more than a week late, should land on the first flagged day after the present. An on-time firing should still advance exactly one interval. A yearly 29 February event handled late should skip to the next leap year after the present, following the four-or-eight rule on each pass.

@@ -2,7 +2,8 @@
  * Handles one start request carrying an event's extras, then stops itself. In order, it posts a
  * notification that opens HomePage, texts the event description to a saved number, and deletes a
  * non-repeating event when auto delete is on. For a repeating event, it moves the stored date to
- * the next occurrence and registers the alarm again through ShowEvent. The events database is
+ * the first occurrence after the present time, passing over any that have already gone by, and
+ * registers the alarm again through ShowEvent. The events database is
  * opened in onCreate and closed in onDestroy, and a final broadcast signals that the stored events
  * changed.
  */
@@ -153,8 +154,10 @@
 		//////////////////    REPEAT THE ALARM PART  ///////////////////////////////////////
 		int repeatInterval = intent.getIntExtra(REPEAT_INTERVAL_POSITION, DEFAULT_REPEAT_INTERVAL_POSITION);
 		// Each branch first hands ShowEvent.my_deleteAlarm the event's current stored time in
-		// millis, then inserts an alarm for the updated object and writes that object back under
-		// the same entry number.
+		// millis, then moves the time on by whole intervals until it lies after the present moment,
+		// so an alarm handled late or set for a past date fires once rather than once per missed
+		// occurrence. It then inserts an alarm for the updated object and writes that object back
+		// under the same entry number.
 		if(repeatInterval != 0){
 			int databaseEntry = intent.getIntExtra(DATABASE_ENTRY_NUM, -8);
 			
@@ -163,14 +166,16 @@
 			tempTime.set(0, obj.min, obj.hour, obj.monthDay, obj.month, obj.year);
 			tempTime.normalize(true);
 			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+			long now = System.currentTimeMillis();
 			
 			if(1 == repeatInterval){		// 1 => Repeat Hourly
 				ShowEvent.my_deleteAlarm(tempTime.toMillis(true), databaseEntry, alarmManager, this);
 				// normalize carries the overflow into the date, so 23:30 on 31 December becomes
 				// 00:30 on 1 January of the next year.
-				tempTime.hour += 1;
-
-				tempTime.normalize(true);
+				do {
+					tempTime.hour += 1;
+					tempTime.normalize(true);
+				} while(tempTime.toMillis(true) <= now);
 				obj.monthDay = tempTime.monthDay;
 				obj.month = tempTime.month;
 				obj.year = tempTime.year;
@@ -181,31 +186,33 @@
 			}
 			else if(2 == repeatInterval){		// 2 => Repeat Weekly
 				ShowEvent.my_deleteAlarm(tempTime.toMillis(true), databaseEntry, alarmManager, this);
-				int todaysWeekDay = tempTime.weekDay; 	// 0 => Sunday
-				
 				// Bit i of the flag stands for week day i, with Sunday as bit 0; the default 127
 				// sets all seven bits.
 				int weekDayRepeatFlag = intent.getIntExtra(WEEK_DAYS_FLAG, DEFAULT_WEEK_DAYS_FLAG);
-				boolean found = false;
 				
-				// Walks forward one day at a time through the other six week days and stops at the
-				// first flagged one. For a Wednesday event with Monday and Wednesday flagged (2 +
-				// 8 = 10), it passes Thursday through Sunday and stops on Monday, five days on.
-				for(int i=(todaysWeekDay+1)%7; i!=todaysWeekDay; i=(i+1)%7) {
-					int weekDayValue = (int)Math.pow(2, i);
-					tempTime.monthDay += 1;
-					tempTime.normalize(true);
-					if((weekDayRepeatFlag & weekDayValue) != 0) {
-						found = true;
-						break;
-					}
-				}
-				// With no other day flagged, the loop has moved six days, so one more day lands on
-				// the same week day a week later.
-				if(!found) {
-					tempTime.monthDay += 1;
-					tempTime.normalize(true);
-				}
+				do {
+					int todaysWeekDay = tempTime.weekDay; 	// 0 => Sunday
+					boolean found = false;
+					
+					// Walks forward one day at a time through the other six week days and stops at
+					// the first flagged one. For a Wednesday event with Monday and Wednesday flagged
+					// (2 + 8 = 10), it passes Thursday through Sunday and stops on Monday, five days on.
+					for(int i=(todaysWeekDay+1)%7; i!=todaysWeekDay; i=(i+1)%7) {
+						int weekDayValue = (int)Math.pow(2, i);
+						tempTime.monthDay += 1;
+						tempTime.normalize(true);
+						if((weekDayRepeatFlag & weekDayValue) != 0) {
+							found = true;
+							break;
+						}
+					}
+					// With no other day flagged, the loop has moved six days, so one more day lands
+					// on the same week day a week later.
+					if(!found) {
+						tempTime.monthDay += 1;
+						tempTime.normalize(true);
+					}
+				} while(tempTime.toMillis(true) <= now);
 				obj.monthDay = tempTime.monthDay;
 				obj.month = tempTime.month;
 				obj.year = tempTime.year;
@@ -216,57 +223,53 @@
 			else if(3 == repeatInterval){		// 3 => Repeat Monthly
 				ShowEvent.my_deleteAlarm(tempTime.toMillis(true), databaseEntry, alarmManager, this);
 
-				// December rolls over to January of the next year, and the day of month is kept.
-				if(tempTime.month == 11){
-					obj.month = 0;
-					tempTime.month = 0;
-					obj.year += 1;
-					tempTime.year = obj.year;
-				}
-				else {
-					// From January the target is February only when the day exists there: the 29th
-					// goes to February in a leap year and to March otherwise, and the 30th and
-					// 31st always go to March.
-					if(tempTime.month == 0) {
-						if(tempTime.monthDay == 29) {
-							if(isLeapYear(tempTime.year)){			// 29 Jan -> 29 Feb
-								obj.month += 1;
-								tempTime.month = obj.month;
-							}
-							else {									// 29 Jan -> 29 Mar
-								obj.month += 2;
-								tempTime.month = obj.month;
-							}
-						}
-						else if(tempTime.monthDay >= 30){			// Jan -> Mar
-							obj.month += 2;
-							tempTime.month = obj.month;
-						}
-						else{										// Jan -> Feb	
-							obj.month += 1;
-							tempTime.month = obj.month;
-						}
+				do {
+					// December rolls over to January of the next year, and the day of month is kept.
+					if(tempTime.month == 11){
+						tempTime.month = 0;
+						tempTime.year += 1;
 					}
 					else {
-						// A 31st moves two months ahead, since each month after a 31-day month
-						// here except July has 30 days: 31 March skips April and lands on 31 May,
-						// while July goes to August.
-						if(tempTime.monthDay == 31){
-							if(tempTime.month == 6){		// 31 Jul -> 31 Aug
-								obj.month += 1;
-								tempTime.month = obj.month;
-							}
-							else {				// skip the next month, which has no 31st
-								obj.month += 2;
-								tempTime.month = obj.month;
+						// From January the target is February only when the day exists there: the
+						// 29th goes to February in a leap year and to March otherwise, and the 30th
+						// and 31st always go to March.
+						if(tempTime.month == 0) {
+							if(tempTime.monthDay == 29) {
+								if(isLeapYear(tempTime.year)){			// 29 Jan -> 29 Feb
+									tempTime.month += 1;
+								}
+								else {									// 29 Jan -> 29 Mar
+									tempTime.month += 2;
+								}
+							}
+							else if(tempTime.monthDay >= 30){			// Jan -> Mar
+								tempTime.month += 2;
+							}
+							else{										// Jan -> Feb
+								tempTime.month += 1;
 							}
 						}
 						else {
-							obj.month += 1;
-							tempTime.month = obj.month;
-						}
-					}
-				}
+							// A 31st moves two months ahead, since each month after a 31-day month
+							// here except July has 30 days: 31 March skips April and lands on 31 May,
+							// while July goes to August.
+							if(tempTime.monthDay == 31){
+								if(tempTime.month == 6){		// 31 Jul -> 31 Aug
+									tempTime.month += 1;
+								}
+								else {				// skip the next month, which has no 31st
+									tempTime.month += 2;
+								}
+							}
+							else {
+								tempTime.month += 1;
+							}
+						}
+					}
+					tempTime.normalize(true);
+				} while(tempTime.toMillis(true) <= now);
+				obj.month = tempTime.month;
+				obj.year = tempTime.year;
 				ShowEvent.my_insertAlarm(obj, databaseEntry, alarmManager, this);
 				database.my_updateInToEventsDatabase(databaseEntry, obj);
 				
@@ -274,23 +277,24 @@
 			else if(4 == repeatInterval){		// 4 => Repeat Yearly
 				ShowEvent.my_deleteAlarm(tempTime.toMillis(true), databaseEntry, alarmManager, this);
 
-				// A 29 February event moves four years ahead, or eight when that year is not leap:
-				// from 2096 the next year checked is 2100, which is not leap, so the date becomes
-				// 29 February 2104.
-				if(tempTime.month == 1 && tempTime.monthDay == 29){
-					if(isLeapYear(tempTime.year + 4)){
-						obj.year += 4;
-						tempTime.year = obj.year;
+				do {
+					// A 29 February event moves four years ahead, or eight when that year is not
+					// leap: from 2096 the next year checked is 2100, which is not leap, so the date
+					// becomes 29 February 2104.
+					if(tempTime.month == 1 && tempTime.monthDay == 29){
+						if(isLeapYear(tempTime.year + 4)){
+							tempTime.year += 4;
+						}
+						else {
+							tempTime.year += 8;
+						}
 					}
 					else {
-						obj.year += 8;
-						tempTime.year = obj.year;
-					}
-				}
-				else {
-					obj.year += 1;
-					tempTime.year = obj.year;
-				}
+						tempTime.year += 1;
+					}
+					tempTime.normalize(true);
+				} while(tempTime.toMillis(true) <= now);
+				obj.year = tempTime.year;
 				ShowEvent.my_insertAlarm(obj, databaseEntry, alarmManager, this);
 				database.my_updateInToEventsDatabase(databaseEntry, obj);
 			}
